When a request in the network tests ends on an unexpected callback, the failure text goes straight into the JSON parser, so the test dies on a parse error instead of stating which callback ran and what it said. The tests also keep only the latest callback, so a request that reports twice goes unnoticed. Each test should state which callback it expects and, on a mismatch, fail with the reported text. A request that is seen to report more than once should fail the test. All current checks must stay as strict.

The callback in these tests has three methods, and all of them write to the same place, the only element of a String array. A successful body goes in as it is, an IOException goes in behind "io ", and an error string goes in behind "failure ". The await method waits until the element is not null, copies it, clears it and hands the string back. From then on the outcome is just text, and whoever receives it has to know what kind of text it is.

Only one call site uses that knowledge. The request for the user information before login compares the whole string with "failure 401 Unauthorized", so there the prefix does its work. The other three calls wrap the result in new JSONObject(...) at once, on the assumption that the request succeeded. Nothing checks that assumption first, so the prefix that was meant to tell the paths apart ends up as malformed JSON.

Take the course detail request and suppose it is answered with an error, so that the callback receives "404 Not Found". Today the slot holds "failure 404 Not Found", await returns it, and the JSONObject constructor throws. The exception probably complains about the word failure not being an object and may well leave out the status, which is the one thing a reader needs. With the expected path stated, the same input stops at an assertion whose message contains 404 Not Found, with SUCCESSFUL as the expected value and FAILURE as the actual one.

The second weakness is the single slot itself. If the helper calls onFailure with "401 Unauthorized" and then also calls onSuccessful before await reads, the slot keeps only the body and the first report is gone. If the second call comes after await has cleared the slot, it sits there and passes for the reply to the next request. The comment on the array promises that a second request never sees the first reply, but that holds only as long as each request reports exactly once, and nothing verifies that.

I therefore want to record outcomes instead of overwriting them. Each callback method adds a small value that holds the path that ran and the text it was given, and the values queue up in order of arrival. The path becomes an enum with one constant per callback method, so no prefix has to be parsed and a body that happens to begin with "failure " can no longer look like an error. I convert the exception with String.valueOf, which gives the same text that the concatenation gives today after its prefix.

The await method then takes the path that the test expects. It waits for the queue to have an entry, removes the first one, compares the path with the reported text in the message, and returns the text. A cheaper fix would be to keep the strings and test for the two prefixes before parsing, but that leaves the overwriting in place and still mixes the kind of outcome with its content. A separate callback for each test would isolate the replies, yet it would repeat three overrides every time for the sake of one line of difference.

All three successful calls go on to read the data object of the reply, so a small helper that awaits success and returns that object fits them and keeps the expectation in one spot. The search then asks for records, the user information for amount and the course detail for videos, exactly the values they read now. The 401 case names the string failure path and compares with "401 Unauthorized". Path and text together are as strict as the old prefixed comparison, because an IOException with the same wording would still be rejected.

For repeated reports I check that the queue is empty in two places. One is right after await has taken its entry, which catches a duplicate that has already arrived before it can be mistaken for the next reply. The other is after each test, which catches one that arrives later or an outcome that nobody read. With the 401 followed by a success, the present code returns the success body alone, while the new await accepts the 401 and then fails with one unread callback. This cannot catch a duplicate that arrives after the test has finished, and I do not want to add a fixed delay for that.

The queue should be safe across threads. The helper may well run its callback on a different thread from the test, and a plain array element gives no guarantee about when a write becomes visible. ConcurrentLinkedQueue settles that without locking. It refuses null elements, but what I add is always an object, so even a null body is recorded as an outcome, whereas today a null in the slot looks the same as no reply at all.

What has to be pinned down is the behaviour the tests already cover, now with the path stated: a search that succeeds with two records, a user request that fails through the string callback before login and succeeds with amount 50 after it, and a course detail that succeeds before ext6 is examined. The comment at the top of the file describes the array and its prefixes, so it has to change as well. The one assumption still to be checked is that the helper reports exactly once for each of these requests, and if it does not, the tests are right to say so.

@@ -1,8 +1,8 @@
 /*
- * Calls the app's HTTP helper directly with one callback that writes its outcome into a
- * single-slot array. Failures are prefixed with "io " or "failure ", so a test can tell which path
- * ran. The tests cover a GET built from a parameter map, the token header before and after login,
- * and turning a course video's ext6 field into a URL suffix.
+ * Calls the app's HTTP helper directly with one callback that queues every outcome together with
+ * the path that reported it. A test names the path it expects, and a mismatch fails with the
+ * reported text. The tests cover a GET built from a parameter map, the token header before and
+ * after login, and turning a course video's ext6 field into a URL suffix.
  */
 package com.solnorix;
 
@@ -12,48 +12,75 @@
 import com.solnorix.utils.RSAUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules every request rests on: query building, the setting's host replacement, the token, ext6. */
 public class NetworkTest extends AppTestBase {
-    /**
-     * Shared by every call; await() clears it after reading, so a second request in the same test
-     * never sees the first reply.
-     */
-    private final String[] reply = new String[1];
+    /** One constant for each method of the callback. */
+    private enum Path { SUCCESSFUL, IO_FAILURE, FAILURE }
+
+    /** One call of the callback: the method that ran and the text it was given. */
+    private static final class Outcome {
+        final Path path;
+        final String text;
+
+        Outcome(Path path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
+
+    /** Shared by every call, in order of arrival; await() takes one outcome per request. */
+    private final Queue<Outcome> outcomes = new ConcurrentLinkedQueue<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final OkHttpUtils.OnOkHttpCallback callback = new OkHttpUtils.OnOkHttpCallback() {
         @Override
         public void onSuccessful(String result) {
-            reply[0] = result;
+            outcomes.add(new Outcome(Path.SUCCESSFUL, result));
         }
 
         @Override
         public void onFailure(IOException e) {
-            reply[0] = "io " + e;
+            outcomes.add(new Outcome(Path.IO_FAILURE, String.valueOf(e)));
         }
 
         @Override
         public void onFailure(String error) {
-            reply[0] = "failure " + error;
+            outcomes.add(new Outcome(Path.FAILURE, error));
         }
     };
 
-    private String await() {
-        waitFor(() -> reply[0] != null);
-        String result = reply[0];
-        reply[0] = null;
-        return result;
+    /** Returns the text of the next outcome, or fails with that text if another path reported it. */
+    private String await(Path expected) {
+        waitFor(() -> !outcomes.isEmpty());
+        Outcome outcome = outcomes.remove();
+        assertEquals("callback was given \"" + outcome.text + "\"", expected, outcome.path);
+        noCallbackIsLeftUnread();
+        return outcome.text;
+    }
+
+    private JSONObject awaitData() throws JSONException {
+        return new JSONObject(await(Path.SUCCESSFUL)).getJSONObject("data");
+    }
+
+    /** A request reports once; an extra outcome would pass for the reply to the next request. */
+    @After
+    public void noCallbackIsLeftUnread() {
+        assertEquals("unread callbacks", 0, outcomes.size());
     }
 
     @Test
@@ -63,7 +90,7 @@
         // The base URL ends in "?" and the keyword is non-ASCII, so matching titles in the reply
         // show that the parameter reached the server correctly encoded.
         OkHttpUtils.getMap(context, "http://rest.app.example/api/course/search?", params, callback);
-        JSONArray courses = new JSONObject(await()).getJSONObject("data").getJSONArray("records");
+        JSONArray courses = awaitData().getJSONArray("records");
         assertEquals(2, courses.length());
         for (int i = 0; i < courses.length(); i++) {
             assertTrue(courses.getJSONObject(i).getString("title").contains("钢琴"));
@@ -75,18 +102,18 @@
         OkHttpUtils.get(context, "http://api.example/api/user/info", callback);
         // Before login no token is stored, so the server answers 401 and the helper routes it to
         // the string onFailure.
-        assertEquals("failure 401 Unauthorized", await());
+        assertEquals("401 Unauthorized", await(Path.FAILURE));
         login("13800000004");
         OkHttpUtils.get(context, "http://api.example/api/user/info", callback);
         // After login the same call succeeds, which shows the stored token is attached to each
         // request.
-        assertEquals(50, new JSONObject(await()).getJSONObject("data").getInt("amount"));
+        assertEquals(50, awaitData().getInt("amount"));
     }
 
     @Test
     public void ext6DecryptsToTheUrlSuffixAndAPlainUrlGivesNothing() throws Exception {
         OkHttpUtils.get(context, "http://server.example/api/course/detail/1", callback);
-        JSONObject video = new JSONObject(await()).getJSONObject("data").getJSONArray("videos").getJSONObject(0);
+        JSONObject video = awaitData().getJSONArray("videos").getJSONObject(0);
         assertTrue(RSAUtils.loadPublicKey(video.getString("ext6")).startsWith("?sign="));
         // A plain URL with no encoded part gives an empty string rather than an exception.
         assertEquals("", RSAUtils.loadPublicKey("http://cdn.example/a.mp3"));
